When a bookmark-start element is marked for rewriting, its attributes should go back into the element that the event was sent for. Today they go into whichever element the cursor stands on when the rewrite runs. If the cursor has moved to another level in between, the bookmark keeps its old attributes and an unrelated element is overwritten, which damages the document. The rewrite must reach the right element wherever the cursor is by then. Code that assigns the cursor itself, without sending an event, should keep getting the current element as it does now.

The class comment says that unbind rewrites the bound element's attributes, but the code does not hold on to which element that is. In unbind, both locals are read from ctx.levels[ctx.elementLevel].element, and elementLevel is whatever the cursor has at that moment. The only thing remembered from sendEvent is the cursor itself, through this.context = context. The cursor is a moving object, so remembering it alone says nothing about where the element was.

sendEvent, on the other hand, is precise at the time it runs. It takes the parse state from context.levels[context.elementLevel], and that is the element the event is about. The two methods agree only as long as elementLevel has the same value in both calls. Nothing in unbind checks this, and nothing records the earlier value, so a disagreement goes unnoticed.

Take an event sent while elementLevel is 4. The handler changes the name and sets pending, and the cursor then steps down to level 5 before unbind runs. Under the present lines both locals come from levels[5], so protectBuffer and writeAttributes work on the element at level 5, and the bookmark at level 4 keeps its old attributes. With the level remembered, the same sequence reads levels[4] and writes the new name where it belongs.

The opposite movement is just as bad today. If the cursor has gone back up to level 3 by the time unbind runs, the present lines put the bookmark's attributes on the element at level 3, which encloses it. With the remembered level the write goes to slot 4 and the enclosing element is left alone. And if the cursor is still on level 4, both versions index the same slot, so the ordinary case gives what it gives now.

I store the level and not the ElementInfo object. Holding the object would also work in the simple case, but unbind fetches the element through the levels array, and I cannot rule out that a slot is given a different ElementInfo while the cursor works on that level. An index keeps that lookup as it is and changes only which slot is consulted. It also guarantees that nothing changes when the level has not moved.

The context field is public, and that matters here. BookmarkWriter assigns bookmarkStart.context = cursor directly, then calls resetOptionals(cursor) and sets id and name, so a handler can have a cursor without any sendEvent for the current element. For such a handler there is no recorded level to trust, and the current level is the only sensible answer. I therefore keep the cursor that sendEvent saw in its own private field, and use the recorded level only when that field is the same object as context. In every other case the level is ctx.elementLevel, exactly as today.

That identity check alone does not cover reuse. Suppose one handler gets an event on a cursor at level 4, and is later prepared by hand for another element on the same cursor at level 6. The cursor matches, so a leftover binding would send the write to slot 4, where today it goes to slot 6. That would be a new fault of my own making. resetOptionals is the natural point to prevent it, because it is called when the object is about to take on the values of another element. Dropping the binding there brings back the current level until the next event.

resetOptionals must leave context itself alone, though. BookmarkWriter assigns the cursor before it calls resetOptionals, so clearing the public field there would throw away what it has just set. Only the private record goes. The parser probably resets the handler before it fills in attributes and sends the event, in which case the binding is made afterwards and survives. If a handler resets the optionals in the middle of an event, it merely falls back to the present behaviour, which is no worse than now.

Cloning needs the same care. The copy already gets context set to null, and since the clone starts as a field-by-field copy it would otherwise inherit the original's recorded cursor. Anyone who then assigned that same cursor to the copy would have it write to the original's level. Clearing the record on the copy means it starts without a binding. I leave the pending flag as it is copied today, because a caller may rely on a marked copy being written once it has a cursor.

In sendEvent the level has to be recorded before the event is dispatched. The wordprocessing handler receives this object and may advance the cursor inside its callback, so a value taken afterwards could already be wrong. Recording it next to the assignment of context keeps both facts about the binding together. In unbind, the second local has no purpose, since both names refer to one slot, so a single element serves as target and as namespace resolver.

There is a limit I accept. A level number does not distinguish two elements that follow each other on the same level, so a rewrite that arrives after the slot has been taken over by a sibling still lands on that sibling, as it does now. Solving that would need some identity for an element's lifetime, and that belongs to the cursor. It still has to be checked that protectBuffer is content with a buffer from a level other than the current one; its argument is just the element's buffer, so it probably is.

A test should send an event at one level, set pending, change name, move the cursor one level down, and call unbind. It should then assert that the bookmark element carries the new name and that the deeper element is untouched. The same test with the cursor one level up protects the parent. Two more cases pin the fallback: a handler whose context is assigned directly, and one that had an earlier event on the same cursor but has since been through resetOptionals. Both must write to the current level. A clone given the original's cursor should do so too.

@@ -4,8 +4,11 @@
  * buffer. The parser calls sendEvent, which binds the cursor and passes this object to the
  * wordprocessing event handler if one is registered. If the pending flag is set and readData has
  * not cleared it, unbind later rewrites the bound element's attributes through writeAttributes.
+ * The bound element is the one sendEvent was called for, even if the cursor has moved to another
+ * level since; without such an event it is the element at the cursor's current level.
  * The element has no child content, so moveNextChild only consumes the end tag. The has-flags
- * decide which optional attributes are written, and resetOptionals clears them between elements.
+ * decide which optional attributes are written. Between elements, resetOptionals clears these
+ * flags and forgets the element of the last event.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -73,6 +76,15 @@
 
     /* Runtime info */
     public net.solbero.core.xml.XmlCursor context;
+    /**
+     * Cursor that sendEvent last bound this object to, or null if there is no such binding. It is
+     * kept apart from context because callers may assign context directly.
+     */
+    private net.solbero.core.xml.XmlCursor boundContext;
+    /**
+     * Level of the bound element in boundContext; has no meaning while boundContext is null.
+     */
+    private int boundLevel;
 
     /** Writes the attributes back into the bound element if pending */
     @Override
@@ -85,15 +97,27 @@
         // Cleared before writing, so a second unbind with no new data returns at once.
         pending = false;
         net.solbero.core.xml.XmlCursor ctx = context;
-        // Both locals read the same slot, so the attributes are rebuilt in the element at the
-        // cursor's current level.
-        net.solbero.core.xml.ElementInfo staticElement =
-          ctx.levels[ctx.elementLevel].element;
+        // The cursor may stand on another level by now, so the element is looked up at the level
+        // it was bound on.
         net.solbero.core.xml.ElementInfo element =
-          ctx.levels[ctx.elementLevel].element; 
+          ctx.levels[boundElementLevel(ctx)].element;
         ctx.protectBuffer(element.buf);
-        writeAttributes(ctx, 
-                          element, staticElement);
+        // The element is the target and also resolves the namespace prefix.
+        writeAttributes(ctx, element, element);
+    }
+
+    /**
+     * Finds the level of the element whose attributes unbind has to rewrite.
+     * 
+     * This is the level recorded by sendEvent, as long as that event came from the given cursor.
+     * If context was assigned directly, no level is known and the cursor's current one is used.
+     */
+    private int boundElementLevel(final net.solbero.core.xml.XmlCursor ctx)
+    {
+        // Identity comparison: a level recorded for one cursor says nothing about another.
+        if (boundContext == ctx)
+            return boundLevel;
+        return ctx.elementLevel;
     }
 
     @Override
@@ -294,13 +318,16 @@
     }
 
     /**
-     * Clears the presence flags of the optional attributes.
+     * Clears the presence flags of the optional attributes and drops the binding made by
+     * sendEvent, because the values that follow belong to another element.
      */
     public final void resetOptionals(
             final net.solbero.core.xml.TransformLookup transformState) throws IOException
     {
-        // Only the three optional flags are cleared; id and name keep their values, and
-        // writeAttributes writes them every time.
+        // id and name keep their values, and writeAttributes writes them every time. context is
+        // kept too, since a caller may have assigned it just before this call; until the next
+        // sendEvent, unbind goes by the current level of that cursor.
+        boundContext = null;
         if (!initialized)
             markInitialized(transformState);
         hasDisplacedByCustomXml = false;
@@ -329,6 +356,9 @@
             // The copy shares every other field with the original but has no cursor, so it must go
             // through sendEvent before unbind or resolveRef can use it.
             copy.context = null;
+            // Without this, a copy that is given the same cursor would write to the element the
+            // original is bound to.
+            copy.boundContext = null;
             return copy; 
         } catch (CloneNotSupportedException cnse) { throw new Error("Can't happen???"); }
     }
@@ -345,8 +375,12 @@
     @Override
     public final void sendEvent(net.solbero.core.xml.XmlCursor context) throws IOException
     {
-        // The cursor is kept so that unbind and resolveRef can reach the bound element later.
+        // The cursor is kept so that unbind and resolveRef can use it later. The level is recorded
+        // before the event goes out, because the handler may move the cursor away from this
+        // element before unbind runs.
         this.context = context;
+        boundContext = context;
+        boundLevel = context.elementLevel;
         net.solbero.core.xml.ParseState parseState = context.levels[context.elementLevel];
         net.solbero.core.xml.ElementEventListener nsHandler = context.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_wordprocessing);
         // With a registered wordprocessing handler, the event goes to it with this object
